Radar nodes and electronic-warfare emitters live only inside this service, so there is no way to see why a radar finds fewer contacts than expected. Server operators need a readable snapshot of each level's live nodes and emitters to diagnose jamming, expiry and team mismatches.

The service keeps two maps per level. One holds radar nodes, keyed by source id, each with its effective range, tier, last-seen time and contact list. The other holds emitters, each with a team, type code, power and last-seen time. The only thing that leaves the service is a derived value. `radarSweep` returns the contact count, `passiveSweep` returns an emitter count, and `factionPicture` returns merged contacts. When a turret or vehicle reports zero contacts, there are several possible causes. A hostile jammer may have cut `effectiveRange`, the node may have aged past 120 ticks, or the team strings may not match. Nothing lets anyone tell these apart. For example, a sweep with range 100 under jam 0.5 stores a node with range 71, but callers only ever see the count it produced.

I want one read-only entry point that renders a level's state as text, so a debug command or a log line can print it. Another option is building this into `radarSweep` instead, or changing its return value. That would alter what callers store in their CONTACTS data and in `machine.lastContacts`, so I leave the sweeps alone. A separate static method that takes a `ServerLevel` matches the shape of the other public queries.

The snapshot prunes first, using the same `prune(state, now)` call as every other read. That way it shows exactly what a query at that tick would see, and not entries that are already dead. It prints a header with node and emitter counts. Each node line then shows its id, team, tier, effective range, age (`now - lastSeen`) and contact count. Each emitter line shows its id, team, type code, power and age. Block machines register under negative ids derived from their position hash, so negative node ids are expected. Ranges are formatted with `Locale.ROOT` so decimal separators do not depend on the server locale, which needs a `java.util.Locale` import. The maps are HashMaps, so line order is unspecified. A test should not depend on it.

Here is what I expect. One jammed entity node with range 100 and jam 0.5, swept this tick with three contacts, plus one hostile jammer refreshed 10 ticks ago, gives a header of "nodes=1 emitters=1". The node line shows "range=71.0 age=0 contacts=3". The emitter line shows "type=1 power=1.0 age=10". If the jammer was last refreshed 61 ticks ago, it is pruned, and the header reads "emitters=0". A test should pin that pruning, and also check that the node's printed range matches the jam-reduced value.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -218,6 +219,31 @@
     }
 
     /**
+     * Human-readable snapshot of this level's tracking state after pruning: counts, then one line
+     * per node (effective range, age, contact count) and per emitter (type, power, age). Line
+     * order follows the backing HashMaps and is unspecified.
+     */
+    public static String diagnostics(ServerLevel level) {
+        State state = state(level);
+        long now = level.m_46467_();
+        prune(state, now);
+        StringBuilder out = new StringBuilder();
+        out.append("nodes=").append(state.nodes.size()).append(" emitters=").append(state.emitters.size());
+        for (Node node : state.nodes.values()) {
+            out.append("\n node ").append(node.entityId).append(" team=").append(node.team)
+                    .append(" tier=").append(node.tier)
+                    .append(" range=").append(String.format(Locale.ROOT, "%.1f", node.range))
+                    .append(" age=").append(now - node.lastSeen).append(" contacts=").append(node.contacts.size());
+        }
+        for (Emitter emitter : state.emitters.values()) {
+            out.append("\n emitter ").append(emitter.entityId).append(" team=").append(emitter.team)
+                    .append(" type=").append(emitter.type).append(" power=").append(emitter.power)
+                    .append(" age=").append(now - emitter.lastSeen);
+        }
+        return out.toString();
+    }
+
+    /**
      * type uses the codes set in the sweeps; quality is the detection quality computed when the
      * contact was recorded.
      */
